The banner and the rewarded ad only appear if the remote config is already there when the web page screen opens. When the config comes in afterwards, the screen loads an interstitial but never shows a banner or sets up the rewarded ad. That is a common case on a first launch, when the fetch is still running.

A config that arrives later should set up the banner and rewarded ad exactly as one present at start would. A repeated config notification must not stack a second banner on top of the first, and the rewarded ad should not be set up again for the same provider.

Right now onCreate sets up the banner and the rewarded ad only when mConfig is not null at that moment, by calling initBanner(mConfig) and initRewardAd(mConfig). The only other place that sees a config is update(), and for CONFIG_FETCHED it just stores the config in mConfig and calls loadInter(mConfig). So a screen opened before the remote config finishes fetching never gets a banner or a rewarded ad, for as long as it stays open. The comments in onCreate and at the top of the class describe this, but it looks like a gap rather than a design choice. Nothing in the ad code depends on the config coming early, and the interstitial already follows a late config.

The obvious fix, calling initBanner and initRewardAd from update() as well, has a problem. initBanner adds a freshly built AdView, or a Facebook AdView, to mBannerContainer each time it runs with Admob or Facebook selected. If the config was present at start and a CONFIG_FETCHED also arrives, or the config is fetched twice, the container gets a second banner next to the first. The old one is never destroyed and keeps its ad request alive. So the banner setup has to become replaceable rather than simply repeatable.

For the banner, I keep references to whichever AdMob or Facebook view is currently shown, in new fields. A small helper destroys those views and takes them out of the container. Before every banner setup, a single method calls that helper and then initBanner. I deliberately remove only the views this class added, and not everything in mBannerContainer. The StartApp banner is looked up by its own id and may well sit inside the same container in the layout, and emptying the container would make that lookup return null. Because initBanner already starts with startAppBanner.hideBanner(), switching away from StartApp hides it without extra work.

I considered setting up the banner once and ignoring later configs. But a later config may change Banner_UsedAds or the unit id, and rebuilding a single banner is cheap. So the banner simply follows the newest config: the old one goes, the new one comes.

The rewarded ad is different. MobileAds.getRewardedVideoAdInstance hands back the same instance each time, and loading it again only to replace an ad that may be ready would waste a fill. UnityAds.initialize is meant to run once. So I remember which provider the rewarded ad was set up for, as a nullable Boolean that is true for Unity. initRewardAd runs again only when nothing has been set up yet, or when the config switches between Unity and AdMob. initRewardAd treats every value other than "Unity" as AdMob, so "Admob" and any other string count as the same provider. The Boolean matches that rule exactly, where comparing the raw strings would not.

Both parts go into one method that onCreate and update() share. In onCreate the block shrinks to calling it when mConfig is not null. That keeps the start-up behaviour for a config that is already present: one banner, one rewarded ad setup.

In update(), loadInter(mConfig) stays where it is and keeps running first, so the interstitial behaves as before. After it, the new method runs with the same config. Observer notifications may well be delivered off the main thread, depending on how the config fetch reports back, and adding views or creating AdViews there would fail. So I post the call with runOnUiThread. On the main thread that runs at once, so nothing changes when the notification is already there. The config is copied into a final local so the runnable sees the value from this notification, even if mConfig changes again before it runs.

One ordering edge case matters. The observer is probably registered in the base class's onCreate, which runs before setContentView here. If a notification arrived inside super.onCreate, mBannerContainer would still be null. The new method therefore returns early when the config or the container is null. That loses nothing. update() has already stored the config in mConfig, and onCreate then finds it not null and sets up the ads itself. A null event.data leads to the same early return instead of a crash, and loadInter still gets the same argument as today.

Since the class now holds banner views it created, it should release them when the screen goes away. Otherwise the references keep the views alive past the activity. I add an onDestroy that calls the same removal helper before super.onDestroy(). The helper checks the container for null, so it also works if onCreate never got that far. The rewarded ad and the WebView are left alone. They are outside this task, and the rewarded instance is shared anyway.

Here is a first example. The screen opens with no config, and then CONFIG_FETCHED delivers a config with Banner_UsedAds "Admob" and Reward_UsedAds "Admob". Today that gives an interstitial load and nothing else: the container stays empty and mAd stays null. With the change, the interstitial loads as before, one AdMob AdView is added to the container and loaded, and the AdMob rewarded video is set up with this activity as listener.

A second example. The config at start says "Admob" for both, and a later notification says Banner_UsedAds "Facebook" and Reward_UsedAds "admob". Today the AdMob banner from onCreate stays, and the later config changes nothing but the interstitial. With the change, the AdMob view is destroyed and removed, and a Facebook banner takes its place. The rewarded ad is not touched, because both values mean AdMob to initRewardAd. If the second config said "Unity" instead, UnityAds.initialize would run once with this activity as listener.

Some behaviour deliberately stays the same. A Banner_UsedAds other than the three known names still shows no banner, and after the change it also clears a previous one, as the newest config asks. A null Banner_UsedAds or Reward_UsedAds still fails in equalsIgnoreCase as it does today, because I do not want to pick a default for a missing value here. Actions other than CONFIG_FETCHED are still ignored, and the unchecked cast in update() is untouched. The web page, header, back button and key handling are unaffected, so opening the screen from the grid adapter, the title check and both back paths work as before.

The comments have to follow the code. The class header says a later config only triggers the interstitial load, and the onCreate comment says update() only loads the interstitial. Both become false, so I rewrite them to say that a later config also sets up or replaces the banner and sets up the rewarded ad when its provider changes.

A test should pin down several things. First, an activity started without a config and then given a CONFIG_FETCHED event for AdMob ends up with exactly one banner view in the container. Second, a second notification for the same provider still leaves exactly one, not two. Third, a switch to Facebook leaves only the Facebook view. Finally, a config present at start followed by an identical notification does not set up the rewarded ad a second time.

@@ -4,7 +4,8 @@
  * onCreate reads the item's URL and name, sets up the WebView and starts loading; if the inherited
  * config is already present it also sets up the banner and the rewarded ad. The back key first
  * walks the WebView's history, and only when there is none closes the screen with a slide
- * animation. A config arriving later through update() only triggers the interstitial load.
+ * animation. A config arriving later through update() loads the interstitial and also sets up, or
+ * replaces, the banner and sets up the rewarded ad when its provider is new.
  */
 package com.elmevik.free.videocall.voicecall;
 
@@ -51,8 +52,17 @@
     // Reward Ad
     private RewardedVideoAd mAd;
 
+    /**
+     * Provider the rewarded ad was set up for: true for Unity, false for AdMob, null when no
+     * rewarded ad has been set up yet.
+     */
+    private Boolean mRewardUnity = null;
+
     // Banner
     private FrameLayout mBannerContainer;
+    // Banner views added by initBanner, kept so a newer config can replace them.
+    private AdView mAdmobBanner = null;
+    private com.facebook.ads.AdView mFacebookBanner = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +112,10 @@
             }
         }
 
-        // When config is not yet available, banner and rewarded ad are skipped; update() later
-        // only loads the interstitial.
+        // When config is not yet available, banner and rewarded ad wait for update(), which sets
+        // them up once the config arrives.
         if ( mConfig != null ) {
-            initBanner(mConfig);
-            initRewardAd(mConfig);
+            applyAdConfig(mConfig);
         }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +162,14 @@
             case CONFIG_FETCHED:
                 mConfig = (Config)event.data;
                 loadInter(mConfig);
+                // Notifications may come off the main thread, and the banner adds views.
+                final Config config = mConfig;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAdConfig(config);
+                    }
+                });
                 break;
         }
     }
@@ -207,6 +224,7 @@
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(config.Admob_BannerId);
+            mAdmobBanner = adView;
             mBannerContainer.addView(adView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -224,6 +242,7 @@
                     new com.facebook.ads.AdView(this, config.Fb_BannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
             // Add the ad view to my layout.
+            mFacebookBanner = adView;
             mBannerContainer.addView(adView);
 
             // Initiate a request to load an ad.
@@ -252,6 +271,55 @@
         mAd.loadAd(config.Admob_RewardId, new AdRequest.Builder().build());
     }
 
+    /**
+     * Sets up the ads for a config, whether it was present in onCreate or arrived later. The
+     * banner always follows the newest config, replacing any banner shown before; the rewarded
+     * ad is set up only when none is yet or when the config switches between Unity and AdMob.
+     * Does nothing before the layout exists, since onCreate then picks up the stored config.
+     */
+    private void applyAdConfig(Config config) {
+        if ( config == null || mBannerContainer == null ) {
+            return;
+        }
+
+        clearBanner();
+        initBanner(config);
+
+        // initRewardAd treats every value other than Unity as AdMob, so only that split counts.
+        boolean rewardUnity = config.Reward_UsedAds.equalsIgnoreCase("Unity");
+        if ( mRewardUnity == null || mRewardUnity.booleanValue() != rewardUnity ) {
+            initRewardAd(config);
+            mRewardUnity = rewardUnity;
+        }
+    }
+
+    /**
+     * Destroys and removes only the banner views initBanner added, leaving the StartApp banner in
+     * place; initBanner hides that one itself.
+     */
+    private void clearBanner() {
+        if ( mAdmobBanner != null ) {
+            if ( mBannerContainer != null ) {
+                mBannerContainer.removeView(mAdmobBanner);
+            }
+            mAdmobBanner.destroy();
+            mAdmobBanner = null;
+        }
+        if ( mFacebookBanner != null ) {
+            if ( mBannerContainer != null ) {
+                mBannerContainer.removeView(mFacebookBanner);
+            }
+            mFacebookBanner.destroy();
+            mFacebookBanner = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearBanner();
+        super.onDestroy();
+    }
+
     // Implement IUnityAdsListener
     @Override
     public void onUnityAdsReady(String placement) {
